The heating screen trusts whatever heating level is stored for the device when it opens. If that value lies outside 0 to 5, the screen gives no sign that anything is wrong, and the first press on plus or minus can send a level to the bed that does not exist. An unusable stored level should be treated as 0, the user should be told to choose again, and the bad value should be logged. No button press should ever send a level outside 0 to 5. Valid levels must behave exactly as they do now.

The screen keeps the chosen level in `index`. `initView` fills it directly from `DeviceBean.getInstance().heat` and passes the same raw value to `onIndexChange`. Nothing between the read and the assignment checks that the value is one of the six levels this screen knows. The comment on the field admits it: a stored value outside the range reaches the bar and the first minus press unchanged.

The two step buttons make this worse, because each of them checks only one bound. `btn_reduce` decrements when `index > 0`, and `btn_add` increments when `index < 5`. Both checks are sufficient as long as `index` already lies between 0 and 5, and neither corrects it when it does not. After its check, each handler calls `presenter.sendHeatingGearByBle(index)` unconditionally, so an invalid value goes out to the device.

Take a stored value of 7. Today a press on minus passes `index > 0`, lowers 7 to 6 and sends 6. A press on plus fails `index < 5`, leaves 7 alone and sends 7. Neither level exists. With the new code the screen opens at 0 and shows a message, a press on minus sends 0, and a press on plus sends 1.

A stored value of -1 fails the other way round. Today a press on minus fails `index > 0` and sends -1, while a press on plus raises the value to 0 and sends 0, so the user asks for heat and gets none. With the new code -1 also becomes 0 on opening, so minus sends 0 and plus sends 1.

The user learns nothing about any of this. The `when` in `onIndexChange` has no `else` after its last branch, the one for 1, so an unknown level probably leaves the bar empty and looks the same as level 0. The only log message is the verbose line written for each send, which gives a number without saying that it is wrong. For a control that drives heat, I want the problem reported when the screen reads the value, before anything is sent.

I therefore move the read into `readStoredLevel`. It returns the stored value when it lies in `MIN_LEVEL..MAX_LEVEL`. Otherwise it writes a warning that contains the rejected value and the valid range, shows a short `Toast` asking the user to choose again, and returns `MIN_LEVEL`. `initView` then paints the bar from `index` instead of reading the bean a second time, so the bar and the field cannot start from different values.

The obvious alternative is to clamp the stored value to the nearest bound. I decide against that for the opening value, because a stored 7 would then appear as 5. The screen would claim full heat on the strength of a number it has just found to be unusable, and a press on minus would send 4. Starting from 0 means that the next plus press sends the lowest heating level. The drawback is that the bed may in fact be warm while the bar is empty, which is why the message matters and a log line alone is not enough.

For the presses, clamping is the right rule, because there the value is only ever one step past a bound. All seven handlers now call `selectLevel`, which applies `coerceIn(MIN_LEVEL, MAX_LEVEL)` before it repaints, logs and sends. Minus asks for `index - 1` and plus for `index + 1`. That replaces the two one-sided checks with one two-sided check, and it sits directly in front of the only remaining call to `sendHeatingGearByBle` among these handlers. I could instead leave the handlers alone and rely on the check at opening, but then the guarantee would still depend on every handler keeping `index` in range by itself.

Behaviour at the ends of the range has to stay as it is. Today a press on minus at 0 still repaints and sends 0 again, and a press on plus at 5 sends 5 again. With `selectLevel`, -1 is coerced to 0 and 6 is coerced to 5, and the function always continues to the send, so both repeats remain. I keep that on purpose, since a repeated tap is the only way to resend an end level with the step buttons. The direct buttons still pass 1 to 5, and the order of repaint, verbose log and send is the same as before.

I do not write the replacement 0 back to `DeviceBean`. That instance is shared, and other screens probably read it too, so opening this screen should not alter it. The consequence is that the message appears each time the screen is opened while the stored value is still bad, which seems fair because the level is still unknown. It still has to be checked whether some out-of-range number such as -1 is used on purpose for a level that has not been received yet. The message is worded for that case as well: it says that no valid level was obtained, and it does not blame the device.

The message texts stay in the source as Chinese literals, like the existing log text. A string resource would be tidier for the `Toast`, but this change is confined to the activity, and the wording can move later without affecting the logic. `Toast` comes from the platform, so the only dependency is one import.

Callers notice nothing for valid levels. `MineFragment` starts the activity with a plain `Intent` that carries no level, and that keeps working, as does the lookup of `HeatActivity` in `BedControlJobsTest`. The constants and both functions are private. The comments that describe the unchecked starting value become false, so the header and the field comment need new wording, and the remark about resending at the ends belongs with `selectLevel`.

Tests should set the bean to 7 and to -1, open the screen, and check that a message appears, that minus sends 0, and that plus on a freshly opened screen sends 1. They should also open with 0, 3 and 5 and check that no message appears. From 3, minus should send 2 and plus should send 4. Finally, minus at 0 must still send 0 and plus at 5 must still send 5, because a later early return for an unchanged level would silently break that.

@@ -2,14 +2,15 @@
  * Lets the user choose a heating level from 0 to 5 with minus and plus buttons or five direct
  * level buttons, and keeps the choice in index. Every press follows the same three steps: update
  * index, repaint the five-segment bar through onIndexChange, and send the level over BLE through
- * the presenter. The starting level comes from the shared DeviceBean instance's heat value. This
- * screen never reacts to a reply from the device, so the bar shows what was sent, not what was
- * confirmed.
+ * the presenter. The starting level comes from the shared DeviceBean instance's heat value; a
+ * value outside 0 to 5 is reported to the user and treated as 0. This screen never reacts to a
+ * reply from the device, so the bar shows what was sent, not what was confirmed.
  */
 package com.galvolio.sleep.activity
 
 import android.graphics.Color
 import android.util.Log
+import android.widget.Toast
 import com.galvolio.sleep.R
 import com.galvolio.sleep.presenter.DevicePresenter
 import kotlinx.android.synthetic.main.activity_heat.*
@@ -21,10 +22,14 @@
  * 加热界面
  */
 class HeatActivity : BaseMvpActivity<DevicePresenter>() {
+    companion object {
+        private const val MIN_LEVEL = 0
+        private const val MAX_LEVEL = 5
+    }
+
     /**
-     * The buttons keep this in the range 0 to 5. The starting value from DeviceBean is not clamped
-     * here, so a stored value outside that range reaches the bar and the first minus press
-     * unchanged.
+     * Always in the range 0 to 5: the starting value comes from readStoredLevel and every later
+     * value is set by selectLevel, and both keep to that range.
      */
     private var index = 0
 
@@ -37,61 +42,33 @@
         StatusBarUtil.setTranslucentStatus(this)
         StatusBarUtil.setStatusBarDarkTheme(this, false)
         iv_back.setOnClickListener { finish() }
-        index = DeviceBean.getInstance().heat
-        onIndexChange(DeviceBean.getInstance().heat)
+        index = readStoredLevel()
+        onIndexChange(index)
     }
 
     override fun initData() {
         btn_reduce.setOnClickListener {
-            // At 0 the press still repaints and resends 0 instead of doing nothing, so repeated
-            // taps repeat the BLE send.
-            if (index > 0) {
-                index--
-            }
-            onIndexChange(index)
-            Log.v("加热", "发送档位：$index")
-            presenter.sendHeatingGearByBle(index)
+            selectLevel(index - 1)
         }
         btn_add.setOnClickListener {
-            // At the top, for example index 5, the plus press resends 5.
-            if (index < 5) {
-                index++
-            }
-            onIndexChange(index)
-            Log.v("加热", "发送档位：$index")
-            presenter.sendHeatingGearByBle(index)
+            selectLevel(index + 1)
         }
         // The direct buttons jump straight to a level. Level 0 has no direct button and can only
         // be reached with the minus button.
         level_1.setOnClickListener {
-            index = 1
-            onIndexChange(index)
-            Log.v("加热", "发送档位：$index")
-            presenter.sendHeatingGearByBle(index)
+            selectLevel(1)
         }
         level_2.setOnClickListener {
-            index = 2
-            onIndexChange(index)
-            Log.v("加热", "发送档位：$index")
-            presenter.sendHeatingGearByBle(index)
+            selectLevel(2)
         }
         level_3.setOnClickListener {
-            index = 3
-            onIndexChange(index)
-            Log.v("加热", "发送档位：$index")
-            presenter.sendHeatingGearByBle(index)
+            selectLevel(3)
         }
         level_4.setOnClickListener {
-            index = 4
-            onIndexChange(index)
-            Log.v("加热", "发送档位：$index")
-            presenter.sendHeatingGearByBle(index)
+            selectLevel(4)
         }
         level_5.setOnClickListener {
-            index = 5
-            onIndexChange(index)
-            Log.v("加热", "发送档位：$index")
-            presenter.sendHeatingGearByBle(index)
+            selectLevel(5)
         }
     }
 
@@ -137,4 +114,31 @@
             }
         }
     }
+
+    /**
+     * Every button press ends here, so no level outside 0 to 5 is sent. A minus press at 0 or a
+     * plus press at 5 still repaints and resends that level instead of doing nothing, so repeated
+     * taps repeat the BLE send.
+     */
+    private fun selectLevel(level: Int) {
+        index = level.coerceIn(MIN_LEVEL, MAX_LEVEL)
+        onIndexChange(index)
+        Log.v("加热", "发送档位：$index")
+        presenter.sendHeatingGearByBle(index)
+    }
+
+    /**
+     * Returns the heat value from DeviceBean if it is a real level. Any other value is logged, the
+     * user is asked to choose again, and the screen starts at 0. It is not clamped to the nearest
+     * level, because 7, for example, would then be shown as full heat.
+     */
+    private fun readStoredLevel(): Int {
+        val stored = DeviceBean.getInstance().heat
+        if (stored in MIN_LEVEL..MAX_LEVEL) {
+            return stored
+        }
+        Log.w("加热", "档位无效：$stored，有效范围：$MIN_LEVEL-$MAX_LEVEL，按${MIN_LEVEL}档处理")
+        Toast.makeText(this, "未获取到有效的加热档位，请重新选择", Toast.LENGTH_SHORT).show()
+        return MIN_LEVEL
+    }
 }
